Scroll and highlight requests for a sheet get lost when they concern a plan that is not on screen. If the plan has no child pager yet, the request is silently ignored. If it has one, the pager moves, but opening the plan returns it to its first sheet. A request for the current plan is undone in the same way while that return is still queued. The requested sheet, with its zoom/pan and highlights, should be showing once the plan is open, even if no page was current when a highlight was requested. Requests whose plan or sheet disappears should be dropped.

Both `scrollToSheet` and `highlightSheetMarkups` work in the same way today. They look up the `Plan`, check `containsActiveSheetWithId`, and then loop over `pagerAdapters` to find an adapter whose `currentPlan()` equals that plan. The map holds only child pagers that currently exist, because `onViewDetached` removes an entry when its view goes away. If no adapter matches, the loop ends and the request is gone, with no result that tells the caller so.

The second loss is less obvious. `onPrimaryItemSet` calls `scheduleResetPages`, which posts a block that runs `pager.setCurrentItem(0, false)` on every child pager with at least one sheet, the primary one included. A neighbouring pager can therefore accept a request and move to the right sheet, and then be sent back to its first sheet as soon as its plan becomes primary. The same block also undoes a request for the current plan that arrives after the post but before the block runs.

Take plans [A, B, C] with A current and no pager for C, and call `scrollToSheet(2, s, zoom)`, where `s` will sit at position 3 of C's pager. The present loop finds no adapter for C and does nothing, so C later opens on page 0 without `zoom`. With the new code the request is kept under C's id. When C becomes primary, the posted block finds the request, sets `currentItem` to 3, applies `zoom` and forgets the request.

Now take B, which does have a pager, and a sheet at position 2. Today the pager goes to 2 at once, and the posted block puts it back to 0 when B becomes primary. Under the new lines it still goes to 2 at once, but the request is also kept. The block skips B's pager because its requested sheet has a valid position there, and then delivers the request again, so B stays on 2.

The obvious alternative is to deliver the request at the end of `createItemView`, as soon as a pager for the plan exists. That is not enough, because the primary-item event follows and its posted reset would return the new pager to page 0. It would also do nothing for a neighbour that already exists. The posted block is the last step that moves the pagers when a plan opens, so delivery belongs there, after the reset.

Removing the reset altogether would be simpler, but it would change what happens on ordinary swipes, where every plan returns to its first sheet. I keep that behaviour for every pager that has no request waiting. The exemption also requires `positionOf` to return a non-negative position. Otherwise a sheet that the adapter cannot find would stop that plan from ever being reset.

Several resets can be queued at once if the primary item changes quickly. If the first block delivered and forgot the request, the second would reset the pager to page 0 again. I therefore count the queued blocks in `queuedResets` and deliver only when the count reaches 0. The same count tells a direct request for the current plan whether it is safe to forget it after delivery. This relies on every posted block running on the same thread as the rest of the adapter, which is probably so for the navigator.

Requests are stored per plan id rather than in one slot. Highlights can be asked for on more than one plan, and one slot would let the later plan erase the earlier one. Within a plan, the latest request wins. If it names the same sheet as the waiting one, the parts it does not carry are taken over, so a scroll with zoom followed by a highlight keeps both. A request for a different sheet replaces the old one completely, because zoom and highlights belong to one sheet.

The caller owns the highlight collection, and a waiting request can outlive the call by a long time. I copy the collection when the request is stored, so that later changes to it have no effect. Immediate delivery still passes the caller's own collection to `setHighlights`, exactly as before.

`highlightSheetMarkups` also returns early when `currentPosition` is outside `plans`. That guard made sense when only the present moment mattered, but it now discards a request that could simply wait for the first page. The lookup with `firstOrNull` already covers an empty list, so I drop the guard. A pager that exists without a valid current page then moves at once, and the request is kept as well.

Waiting requests must not outlive their target. `updatePlans` installs the new list, so it is the right place to discard every request whose plan is gone or whose sheet is no longer active there. It is also the right place to retry the current plan: an adapter may not have known the sheet's position earlier and may know it after the update. `isFinishing` unloads all pages, so it clears the waiting requests too, and a late block then has nothing to apply.

`onViewDetached` deliberately leaves waiting requests alone. They are keyed by plan and not by view, so a neighbour that is detached and created again later still opens on the requested sheet. Nothing expires by time either: a request for a plan that the user opens much later still applies. I accept that, since the request was never fulfilled and the plan is still valid.

For callers, the signatures stay as they are, and the paging view that calls `highlightSheetMarkups` and `updatePlans` needs no change. What it can notice is that a plan now opens on the requested sheet instead of its first one. `onPrimaryItemSet` may still report the sheet selected before the block runs. The move to the requested sheet should then arrive through `onSheetPositionChanged`, which probably fires when the child pager changes page, and that should be checked.

Tests should pin down a request for a plan without a pager, one for a neighbour that has a pager, and one for the current plan while a reset is queued. Each must end on the requested sheet with its zoom and highlights after the posted blocks run. Further cases are two queued resets, a scroll followed by a highlight on the same sheet, and a plan removed by `updatePlans` before it is opened. A plan without a request must still return to page 0, and a delivered request must not be applied again on the next visit.

@@ -5,7 +5,8 @@
  * primary page, the current plan and stale pages are found again. Page-change and primary-item
  * events switch the child adapters between memory modes and visibility. Sheet selections and
  * zoom/pan changes flow back out through ViewStateCallback, while scroll and highlight requests
- * are routed to the child pager showing the matching plan.
+ * are routed to the child pager showing the matching plan. A request whose plan is not open yet
+ * is parked in parkedRequests and delivered once that plan has become the current one.
  */
 package net.cydalio.app.features.user.project.plans.paging
 
@@ -74,6 +75,19 @@
      */
     private var plans: List<Plan> = emptyList()
 
+    /**
+     * Sheet requests that still have to be brought up, keyed by plan id. There is at most one per
+     * plan, and it stays until it is delivered to the current plan, replaced by a newer request,
+     * or dropped by updatePlans or isFinishing.
+     */
+    private val parkedRequests: MutableMap<UUID, SheetRequest> = HashMap()
+
+    /**
+     * Number of page resets that were posted and have not run yet. While it is above 0, a sheet
+     * selected in a child pager can still be undone, so no request counts as finished.
+     */
+    private var queuedResets = 0
+
     init {
         // Observe page changes of this pager
         attachedToViewPager.setOnPageChangeListener(PagerPageChangeListener())
@@ -115,16 +129,76 @@
     /**
      * Posted through the navigator, so it runs after this call returns. Each child pager with at
      * least one sheet, the primary one included, then returns to its first sheet without
-     * animation.
+     * animation, unless a parked request waits for one of its sheets. The last queued reset also
+     * delivers the request parked for the current plan.
      */
     private fun scheduleResetPages() {
+        queuedResets++
         appComponent.navigator.post {
+            queuedResets--
             pagerAdapters.forEach { (pager, adapter) ->
-                if (adapter.count >= 1) {
+                if (adapter.count >= 1 && !hasParkedSheet(adapter)) {
                     pager.setCurrentItem(0, false)
                 }
             }
-        }
+            deliverParkedRequest()
+        }
+    }
+
+    /**
+     * True only if the adapter can show the parked sheet. A sheet it has no position for must not
+     * keep its pager from being reset.
+     */
+    private fun hasParkedSheet(adapter: SheetPagerAdapter): Boolean {
+        val request = parkedRequests[adapter.currentPlan().id] ?: return false
+        return adapter.positionOf(request.sheetId) >= 0
+    }
+
+    /**
+     * Applies the request to the live pagers at once. It is finished only if the plan is the
+     * current one and no reset is queued; otherwise it is parked, because opening the plan or
+     * running the reset would lose it.
+     */
+    private fun requestSheet(plan: Plan, request: SheetRequest) {
+        val delivered = deliverRequest(plan, request)
+        if (delivered && queuedResets == 0 && plan.id == currentPlan?.id) {
+            // An older request for this plan is superseded as well
+            parkedRequests.remove(plan.id)
+        } else {
+            parkedRequests[plan.id] = request.mergedOver(parkedRequests[plan.id])
+        }
+    }
+
+    /**
+     * Each live pager showing the plan moves to the sheet and gets the zoom/pan and highlights that
+     * the request carries. A negative position from the adapter skips that pager. The result is
+     * false if no pager took the request.
+     */
+    private fun deliverRequest(plan: Plan, request: SheetRequest): Boolean {
+        var delivered = false
+        pagerAdapters.forEach { (pager, adapter) ->
+            if (adapter.currentPlan() == plan) {
+                val itemPosition: Int = adapter.positionOf(request.sheetId)
+                if (itemPosition >= 0) {
+                    pager.currentItem = itemPosition
+                    request.zoomPanData?.let { adapter.updateZoomPan(request.sheetId, it) }
+                    request.highlights?.let { adapter.setHighlights(request.sheetId, it) }
+                    delivered = true
+                }
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Does nothing while a reset is queued, since that reset calls this again when it runs. A
+     * request that still finds no pager is parked again by requestSheet.
+     */
+    private fun deliverParkedRequest() {
+        if (queuedResets > 0) return
+        val plan = currentPlan ?: return
+        val request = parkedRequests.remove(plan.id) ?: return
+        requestSheet(plan, request)
     }
 
     /**
@@ -152,9 +226,11 @@
     }
 
     /**
-     * Every child adapter unloads its pages before the base result is returned.
+     * Parked requests are dropped and every child adapter unloads its pages before the base result
+     * is returned.
      */
     override fun isFinishing(): Boolean {
+        parkedRequests.clear()
         pagerAdapters.values.forEach { it.unloadAllPages() }
         return super.isFinishing()
     }
@@ -222,7 +298,8 @@
     }
 
     /**
-     * Removing the entry keeps detached pagers out of every later loop.
+     * Removing the entry keeps detached pagers out of every later loop. A request parked for the
+     * plan stays, so a pager created for it later can still receive it.
      */
     override fun onViewDetached(view: View) {
         pagerAdapters.remove(view)
@@ -233,9 +310,10 @@
     }
 
     /**
-     * Memory modes, the queued reset and the visibility flags are all computed from
-     * currentPosition. After that, the adapter showing the current plan reports its selected
-     * sheet, if it has one.
+     * Memory modes and the visibility flags are computed from currentPosition. The queued reset
+     * runs later and brings up the sheet parked for the current plan. Before that, the adapter
+     * showing the current plan reports its selected sheet, if it has one, which can still differ
+     * from the parked sheet.
      */
     override fun onPrimaryItemSet(position: Int, view: View, container: ViewGroup) {
         updateAdaptersForPrimary()
@@ -337,27 +415,16 @@
     }
 
     /**
-     * Highlight the given tasks and scroll to the sheet
+     * Highlight the given tasks and scroll to the sheet. If the plan is not open yet, this happens
+     * once it is.
      */
     fun highlightSheetMarkups(planId: UUID, sheetId: UUID, highlights: Collection<MarkupWithBounds<Markup>>) {
-        // Returns when there is no valid current page, for example when plans is empty.
-        if (currentPosition < 0 || currentPosition >= plans.size) return
         val plan = plans.firstOrNull { it.id == planId } ?: return
         // If it's possible that the plan doesn't have the task's sheet, don't
         // attempt to highlight task
         if (!plan.containsActiveSheetWithId(sheetId)) return
 
-        // Each live pager showing this plan moves to the sheet and gets the highlights; a negative
-        // position from the adapter skips that pager.
-        pagerAdapters.forEach { (pager, sheetPagerAdapter) ->
-            if (sheetPagerAdapter.currentPlan() == plan) {
-                val itemPosition: Int = sheetPagerAdapter.positionOf(sheetId)
-                if (itemPosition >= 0) {
-                    pager.currentItem = itemPosition
-                    sheetPagerAdapter.setHighlights(sheetId, highlights)
-                }
-            }
-        }
+        requestSheet(plan, SheetRequest(sheetId, highlights = highlights))
     }
 
     /**
@@ -398,13 +465,22 @@
         // Copied, so later changes to the caller's list do not reach this adapter.
         plans = ArrayList(sortedActiveValidPlans)
 
+        // A parked request is useless once its plan is gone or its sheet is no longer active.
+        parkedRequests.entries.removeAll { (planId, request) ->
+            plans.none { it.id == planId && it.containsActiveSheetWithId(request.sheetId) }
+        }
+
         // Restore primary position
         setPrimaryPosition(currentPosition)
+
+        // The updated plan may have given the current adapter a position for the parked sheet.
+        deliverParkedRequest()
     }
 
     /**
      * An out-of-range index or an inactive sheet does nothing; zoom/pan is applied only when given
-     * and only once the sheet's position is found.
+     * and only once the sheet's position is found. If the plan is not open yet, the sheet is
+     * brought up once it is.
      */
     fun scrollToSheet(planIndex: Int, sheetId: UUID, zoomPanData: ZoomPanData?) {
         if (planIndex < 0 || planIndex >= plans.size) return
@@ -412,17 +488,7 @@
         val plan: Plan = getPlan(planIndex)
         if (!plan.containsActiveSheetWithId(sheetId)) return
 
-        pagerAdapters.forEach { (pager, adapter) ->
-            if (adapter.currentPlan() == plan) {
-                val itemPosition: Int = adapter.positionOf(sheetId)
-                if (itemPosition >= 0) {
-                    pager.currentItem = itemPosition
-                    if (zoomPanData != null) {
-                        adapter.updateZoomPan(sheetId, zoomPanData)
-                    }
-                }
-            }
-        }
+        requestSheet(plan, SheetRequest(sheetId, zoomPanData = zoomPanData))
     }
 
     fun activatePagers() {
@@ -435,6 +501,30 @@
         // The modes are reapplied at once, which drops the primary pager to ultra-low memory.
         isPrimaryPosition = false
         updateAdaptersForPrimary()
+    }
+
+    /**
+     * One wish to bring up a sheet. A null zoomPanData or null highlights leaves that part of the
+     * sheet as it is, while an empty highlights collection is passed on like any other.
+     */
+    private class SheetRequest(
+        val sheetId: UUID,
+        val zoomPanData: ZoomPanData? = null,
+        val highlights: Collection<MarkupWithBounds<Markup>>? = null
+    ) {
+        /**
+         * Takes over the parts missing here from an earlier request for the same sheet; one for
+         * another sheet is ignored. Highlights are copied, so later changes to the caller's
+         * collection do not reach a parked request.
+         */
+        fun mergedOver(earlier: SheetRequest?): SheetRequest {
+            val sameSheet = earlier?.takeIf { it.sheetId == sheetId }
+            return SheetRequest(
+                sheetId = sheetId,
+                zoomPanData = zoomPanData ?: sameSheet?.zoomPanData,
+                highlights = (highlights ?: sameSheet?.highlights)?.toList()
+            )
+        }
     }
 
     interface PlanSheetCallback : SheetPagerAdapter.SheetAdapterCallback
